The settings tests read the other-config folder exactly once per test and check the result only then. Nothing checks what happens when the settings are read a second time. The teardown already re-reads the shipped settings, and a real server may reload its configuration too. If a reading appended to the tab list, the XY servers or the folder maps instead of replacing them, counts would grow and earlier values would linger, and no test would notice. I want tests that read again, both the same folder and the shipped settings followed by this folder, and that expect exactly the first result.

Today the class swaps the thread's context class loader in readOtherSettings. The new loader is a URLClassLoader over the other-config folder with a null parent, and is created inline in the call to setContextClassLoader. Then readConfig runs once. readShippedSettings restores the saved loader and calls readConfig again, so later tests see the usual settings. Each of the three tests inspects the state left by that single reading: two top-level tabs, a send subtab, two XY subtabs, an empty paper-code list, a one-row folder map for the first server and none for the second, and a proxy that is switched on with authentication.

The gap is that readConfig is plainly meant to be called more than once in a process, because the teardown calls it after every test. Yet no test looks at the state after a second call. NetworkConfigHelper probably keeps its tabs, servers, paper codes and folder maps in static collections. If any of them is filled with add or put without being cleared first, reading the same folder twice would give four top-level tabs instead of two. Reading the shipped settings and then these would leave shipped entries behind, such as paper codes or a map for the second server. None of the present assertions can catch that, because each test reads exactly once.

The new option in the fixture is that the other-config loader is kept in a field named other, instead of being created inline and thrown away. With it, a test can switch to the shipped loader, read, switch back to the very same other-config loader and read again. Creating a second URLClassLoader over the same folder would also work. Keeping the one from setup avoids repeating the folder path and guarantees that both readings see identical sources. The field is a plain ClassLoader, like shipped, because the tests only ever hand it to setContextClassLoader.

The checks that should hold after any reading of this folder are collected in one private method, assertOtherSettingsRead. It repeats the expectations the existing tests make: tab count 2, the send subtab's original text "操作:送审", the second subtab's "doc/List.do?a=1&fvID=0&t=mine" URL, two XY subtabs each with an XYProxyLogin.do URL and the matching server name, "翔宇二" for XY_1, no paper codes, a folder map of size 1 whose key 5 gives folder 101, null for the second server's map, and a proxy with isStart and isUserAuthentication both true. The existing three tests stay as they are, so no current check is dropped or loosened. The helper is only used by the new tests.

I considered rewriting the existing tests to call the helper. That would move many lines and blur which assertion belongs to which behaviour, such as the encoded ProcProxy.jsp URL or the JSON from getMyTabJson. Those are about what one reading produces, not about rereading. So the helper holds counts and identifying values, which are exactly what an accumulating reader would get wrong. The detailed URL encoding stays in its own test.

The first new test, readingTheSameSettingsAgainAddsNothing, calls readConfig a second time under the other-config loader that setup installed, then runs the helper. Under the present behaviour, if the tab list were appended to, getTabList would return 4 and the first assertEquals(2, …) would fail. If it is replaced, the size stays 2. Likewise a map that merges rows would still have size 1 after re-reading the same folder, since key 5 would just be overwritten. So the same-folder case mainly guards the list-shaped settings, and the second test covers the maps.

The second new test, readingAfterTheShippedSettingsKeepsNothingOfThem, sets the context loader to shipped, calls readConfig, sets it back to other, calls readConfig and runs the helper. This is where leftovers would show. If the shipped settings configure paper codes, getPaperCodes would no longer be empty. If they give a folder map for the second server's URL, getNewseditXyMap would no longer return null. If they switch the proxy off and the flag were only ever set to true, that would show too. The second server URL ends in .invalid, so the shipped settings probably know nothing of it, but the check costs nothing and documents the intent.

Loader state after the tests still needs a look. The second test leaves the context loader as other, which is what setup installed, so teardown restores shipped and re-reads exactly as it does for every other test. The first test never touches the loader. Neither test can leave the thread in a state the teardown does not already handle.

The setup comment about the null parent still describes the loader correctly, since only the way the loader is stored changes. The header comment says that readConfig runs before and after each test. That stays true, but I extend it with a sentence saying that some tests read again inside the test, so a reader is not surprised by extra calls. I also keep the helper's javadoc short and say why it exists.

A test failing here would mean readConfig does not reset state between readings. That is a real defect for any server that reloads its configuration, so the tests assert the desired behaviour rather than whatever the current implementation happens to do. Nothing outside this class changes, and no helper from NetworkConfigHelper is called that the file does not already call.

@@ -2,6 +2,8 @@
  * Runs NetworkConfigHelper on another set of settings. Before each test, the context class loader
  * is swapped for one that sees only the other-config folder, and readConfig runs. After each test,
  * the saved loader is restored and readConfig runs again, so later tests read the usual settings.
+ * Some tests also run readConfig again inside the test, to check that a new reading replaces the
+ * earlier one instead of adding to it.
  */
 package com.galvovex.xy.plugin.utils;
 
@@ -27,6 +29,8 @@
 /** Reading of the settings file, here src/test/resources/other-config. */
 public class NetworkConfigHelperTest extends PluginTest {
 	private ClassLoader shipped;
+	/** Loader that sees only the other-config folder, kept so a test can switch back to it. */
+	private ClassLoader other;
 
 	@Before
 	public void readOtherSettings() throws Exception {
@@ -34,7 +38,8 @@
 		URL dir = new File("src/test/resources/other-config/").toURI().toURL();
 		// The null parent keeps the loader from searching the application class path, so only
 		// files from that folder are found.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir }, null));
+		other = new URLClassLoader(new URL[] { dir }, null);
+		Thread.currentThread().setContextClassLoader(other);
 		NetworkConfigHelper.readConfig();
 	}
 
@@ -42,6 +47,29 @@
 	public void readShippedSettings() {
 		Thread.currentThread().setContextClassLoader(shipped);
 		NetworkConfigHelper.readConfig();
+	}
+
+	/**
+	 * Checks the counts and values that these settings give, so a test can check them again after
+	 * another reading.
+	 */
+	private void assertOtherSettingsRead() {
+		List<Tab> tabs = NetworkConfigHelper.getTabList();
+		assertEquals(2, tabs.size());
+		assertEquals("操作:送审", tabs.get(0).getSubTabs().get(0).getOriUrl());
+		assertEquals("doc/List.do?a=1&fvID=0&t=mine", tabs.get(0).getSubTabs().get(1).getUrl());
+		assertEquals(2, tabs.get(1).getSubTabs().size());
+		for (Tab sub : tabs.get(1).getSubTabs()) {
+			assertEquals("../XYProxyLogin.do?code=" + sub.getProxyCode(), sub.getUrl());
+			assertEquals(NetworkConfigHelper.getXYServer(sub.getProxyCode()).getName(), sub.getName());
+		}
+		assertEquals("翔宇二", NetworkConfigHelper.getXYServer("XY_1").getName());
+		assertTrue(NetworkConfigHelper.getPaperCodes().isEmpty());
+		assertEquals(1, NetworkConfigHelper.getNewseditXyMap("http://xy1.invalid/").size());
+		assertEquals(101, NetworkConfigHelper.getNewseditXyMap("http://xy1.invalid/").get(5).getFvID());
+		assertNull(NetworkConfigHelper.getNewseditXyMap("http://xy2.invalid/"));
+		WebProxy proxy = NetworkConfigHelper.getWebProxy();
+		assertTrue(proxy.isStart() && proxy.isUserAuthentication());
 	}
 
 	@Test
@@ -89,4 +117,22 @@
 		// getMyTabJson for lisi is expected to return a JSON array with one tab.
 		assertEquals(1, JSONArray.fromObject(new CallbackManager().getMyTabJson("lisi")).size());
 	}
+
+	@Test
+	public void readingTheSameSettingsAgainAddsNothing() {
+		// A second reading must replace the first one, not append to its lists and maps.
+		NetworkConfigHelper.readConfig();
+		assertOtherSettingsRead();
+	}
+
+	@Test
+	public void readingAfterTheShippedSettingsKeepsNothingOfThem() {
+		// Read the shipped settings in between, then these again: nothing of the shipped reading
+		// may be left.
+		Thread.currentThread().setContextClassLoader(shipped);
+		NetworkConfigHelper.readConfig();
+		Thread.currentThread().setContextClassLoader(other);
+		NetworkConfigHelper.readConfig();
+		assertOtherSettingsRead();
+	}
 }
